When a CPC config returns several banners, the view keeps swapping them on a timer for as long as it lives. The only way to stop that is cancel(), which hides the ad and ends the task for good. Apps need a way to hold the current banner while their screen is in the background or covered, and to carry on rotating from the same place afterwards.

In the CPC case with more than one banner, doInBackground loops until AdView's isCancelled or isException flag is set or the task itself is cancelled. Each pass posts a Runnable to the handler that loads the banner at adPos, advances adPos and wraps it to 0, then sleeps for rotationInterval. Every load fires onPageFinished and so the listener's onAdLoaded. The loop cannot be suspended. An app that goes to the background keeps loading pages and getting callbacks it does not want. cancel() is too blunt: it sets isCancelled, hides the view, stops the task, and nothing can restart it, since isCancelled is never cleared and the rotation loop of another loadAd exits at once.

I want two public calls, pauseRotation() and resumeRotation(), plus an isRotationPaused() getter next to the existing is* getters. They set and clear a private isRotationPaused field declared with the other flags. The posted Runnable checks that field first and returns at once while it is set. adPos and adType then stay as they are and nothing is loaded. The check runs on the handler's thread, which is where these calls are normally made, so the field needs no extra synchronisation.

Another way would be to gate the loop on the task thread: skip handler.post, or sleep and continue. That duplicates the sleep and try/catch, or means re-indenting the whole posted block. It would also read the flag from a different thread than the one that writes it. Checking inside run() is a single early return. The loop's exit conditions stay exactly as they are, so cancel(), onException and task.cancel still end the rotation while it is paused. The cost is one empty post per interval during a pause, which is negligible.

Example with three banners: suppose the last load showed banner 0, so adPos is 1, and the app pauses. Today the following ticks load banners 1, 2, 0, … and call onAdLoaded each time. With the change, those ticks do nothing, adPos stays 1 and banner 0 stays on screen. After resumeRotation(), the next tick loads banner 1 and rotation continues 2, 0, as before. The non-CPC branch loads only adHtml.get(0) and never rotates, so pausing has no effect there. The Javadoc says so. One edge case: pausing before the first tick of a rotating config keeps the view empty until resume, because the first banner is also loaded by that Runnable. That is consistent with "no loads while paused", and I mention it in the comment. Nothing existing changes for callers that never pause, since the field starts out false.

A test should use a config with several CPC banners and pause. It should check that neither adPos-driven loads nor onAdLoaded callbacks happen across several intervals, and that after resume the next banner is the one that was due. It should also check that cancel() still stops the task while paused, and that isRotationPaused() reflects each call.

@@ -50,6 +50,7 @@
 	private boolean isCancelled = false;
 	private boolean isExpandDisplayed = false;
 	private boolean isCpc = false;
+	private boolean isRotationPaused = false;
 	private InteractiveAdView interactiveAdView = null;
 	private AdViewListener listener = null;
 	private AdViewTask task = null;
@@ -196,6 +197,36 @@
 		return this;
 	}
 
+	/**
+	 * 広告ローテーションを一時停止する。現在の広告を表示したままにする。<br>
+	 * ローテーションしない広告には影響しない。
+	 * 
+	 * @return AdView
+	 */
+	public AdView pauseRotation() {
+		isRotationPaused = true;
+		return this;
+	}
+
+	/**
+	 * 一時停止した広告ローテーションを続きから再開する
+	 * 
+	 * @return AdView
+	 */
+	public AdView resumeRotation() {
+		isRotationPaused = false;
+		return this;
+	}
+
+	/**
+	 * 広告ローテーションが一時停止中かどうか
+	 * 
+	 * @return 一時停止中ならtrue
+	 */
+	public boolean isRotationPaused() {
+		return isRotationPaused;
+	}
+
 	@Override
 	protected int computeHorizontalScrollRange() {
 		// Returning zero reports no scrollable extent beyond the view's own size.
@@ -345,6 +376,12 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// While rotation is paused nothing loads and adPos stays, so
+									// resuming shows the banner that was due next. A pause before
+									// the first tick leaves the view empty until resume.
+									if (isRotationPaused) {
+										return;
+									}
 									ArrayList<AdBanner> list = adHtml;
 									String nextHtml = null;
 									// Worked example with three banners: adPos runs 0, 1, 2, then
